The permission rules for guarded methods are fixed in the static table. To guard another method of BusinessUnit or BusinessUnitPost, or to change which behaviors a method needs, a deployment has to write raw "interface@method" strings into the public map. A misspelled name or an interface that is never proxied then just never matches. I want a supported way to add or override these rules at configuration time, with bad entries refused.

Today the rules come from one place: the static block fills CLASS_METHOD_BEHAVIORS_MAPPING with keys built as the interface's class name, "@", and the method name. Each key maps to an int array of behavior ids. The map is a public raw HashMap, so any extension has to build those strings by hand and put an int array in it. Nothing checks the entry. If someone writes "addOperatr", or keys an entry on an interface that is not in SHOULD_PROXY_INTERFACES, the entry is stored and then never consulted. Whoever configured it gets no sign of the mistake.

I will add a public static registration method next to the table. It takes the interface class, the method name and the behavior array. First it checks that the interface is one of SHOULD_PROXY_INTERFACES, compared by identity. Then it checks that some public method of that interface has the given name. Last it checks that the array is neither null nor empty. If all three pass, it stores a copy of the array under the same key format the static block uses. Failures throw IllegalArgumentException and name the problem.

I am not routing the existing static entries through the new method. If one of those method names failed the check, class initialisation would fail and no proxies could be built at all, so the built-in defaults stay exactly as they are. I am also leaving the map's type alone, because it is part of the class's public surface. The header comment says the table is static, so I extend it to mention that rules can also be added or overridden at startup.

A few edge cases. An empty array is refused, because the loop in invoke would never set authorized, and every call would be denied whatever the operator holds. Keys use only the method name, as getBahaviors builds them, so registering a name covers all overloads of that name. The array is cloned, so a caller changing its own array later does not silently change the rule. The table is a plain HashMap that every intercepted call reads, so the javadoc says to register during configuration, before proxies are in use. One more case: getBahaviors keys on the object's first listed interface. An object that implements both interfaces is looked up under BusinessUnit, so a BusinessUnitPost rule would not apply to it. That is how lookup already works, and I leave it alone.

Two examples. registerBehaviors(BusinessUnitPost.class, "addOperator", new int[]{OrganizationProxy.ORG_ADMIN_B_ID}) replaces the either-or default under "com.renrirex.epass2.biz.BusinessUnitPost@addOperator". After that, a member admin without ORG_ADMIN_B_ID is refused, where today they pass. registerBehaviors(BusinessUnitPost.class, "addOperatr", …) throws "no method addOperatr on com.renrirex.epass2.biz.BusinessUnitPost". Today the equivalent put succeeds and does nothing. Tests should pin all of this down: an override takes effect through a proxy, an unknown method or unproxied interface is rejected, an empty array is rejected, and changing the passed array afterwards leaves the stored rule unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps objects in JDK dynamic proxies whose handler checks permissions before certain methods of
  * BusinessUnit and BusinessUnitPost run. A static table maps "interface@method" to the permission
- * ids (behaviors) that allow the call, and any one of them is enough. The permissions come from
+ * ids (behaviors) that allow the call, and any one of them is enough. Entries can be added or
+ * overridden at configuration time through registerBehaviors, which refuses methods and interfaces
+ * that would never be looked up. The permissions come from
  * the organization of the unit involved, and the user comes from the token. Results typed as an
  * interface are wrapped again by the same generator, so the whole object graph reached through a
  * proxy stays checked.
@@ -66,6 +68,41 @@
         className = BusinessUnitPost.class.getName();
         CLASS_METHOD_BEHAVIORS_MAPPING.put(className+"@addOperator",org_admin_or_member_admin_behaviors);
         CLASS_METHOD_BEHAVIORS_MAPPING.put(className+"@removeOperator",org_admin_or_member_admin_behaviors);
+    }
+    
+    /**
+     * Adds or replaces the behaviors required by a method of one of SHOULD_PROXY_INTERFACES, on
+     * top of the defaults above; any one behavior grants the call. The key uses the method name
+     * only, so all overloads share it. Meant to be called while the application is configured,
+     * before proxies are in use, because the table is a plain HashMap read on every call. The
+     * array is copied, so later changes to it by the caller do not affect the table.
+     */
+    public static void registerBehaviors(Class interfaze,String methodName,int[] behaviors){
+        boolean proxied = false;
+        for(int i=0;i<SHOULD_PROXY_INTERFACES.length;i++){
+            if(SHOULD_PROXY_INTERFACES[i]==interfaze){
+                proxied = true;
+                break;
+            }
+        }
+        if(!proxied){
+            throw new IllegalArgumentException("not a proxied interface: "+interfaze);
+        }
+        boolean found = false;
+        Method[] methods = interfaze.getMethods();
+        for(int i=0;i<methods.length;i++){
+            if(methods[i].getName().equals(methodName)){
+                found = true;
+                break;
+            }
+        }
+        if(!found){
+            throw new IllegalArgumentException("no method "+methodName+" on "+interfaze.getName());
+        }
+        if(behaviors==null||behaviors.length==0){
+            throw new IllegalArgumentException("behaviors must not be empty.");
+        }
+        CLASS_METHOD_BEHAVIORS_MAPPING.put(interfaze.getName()+"@"+methodName,(int[])behaviors.clone());
     }
     
     /**
